The mine screen's code says simple things in roundabout ways. The role label is chosen through a copied, sorted list, a second emptiness check and a chain of comparisons, all inline in the user-info loading. The flag deciding the setting-tips badge is true when the badge should be hidden. Six clickable rows are each spelled out three times, and the nickname refresh reads the same value twice. Please simplify this so each decision reads directly and stands in one place. What users see must stay exactly the same: labels, badge, nickname and clicks.

The four spots I want to touch share one fault: each takes more steps, names or fields than the decision behind it needs. None of them shows a wrong result today as far as I can tell from the logic, so this is a refactor, and the bar is that every input gives the same output afterwards. What I am after is code where the next person can change a role label, a row or the badge rule without first untangling it.

The role block is the heaviest. It sits inside a check that the roles are not empty, copies them into a new ArrayList, sorts the copy, and then checks that the copy is not empty. That second check can hardly fail, because a copy of a non-empty collection is itself non-empty. After all that, only element 0 is used. The sort exists to find the smallest string, and the copy exists only so that the sort does not reorder the account's own list.

Collections.min says exactly that. It walks the collection once, compares by the natural order of strings just as Collections.sort does, and modifies nothing, so the protective copy loses its reason. The inner check goes with it, and the outer one becomes essential in a plainer way, since Collections.min throws on an empty collection. ArrayList and List then have no remaining purpose in the role code, so their imports should leave too, while the one for Collections stays.

The second half of the block maps an id to a label through four comparisons of the form TextUtils.equals(String.valueOf(101), firstRole), with the teacher text looked up first as a default and then possibly overwritten. This is a lookup from one value to one resource, so I prefer a small private method with a switch that returns the resource id. The loading code then does one thing with the result, which is to fetch the string and set it on rolesView.

The switch brings one trap. TextUtils.equals tolerates null, whereas a switch on a null String throws. A list holding a single null gets through today: sorting one element compares nothing, firstRole is null, every comparison is false and the teacher label is shown. Collections.min also returns that lone null without comparing it. To keep the result I switch on String.valueOf(role), which turns null into the text "null" and lands in the default branch. A short comment should say why, or someone will tidy it away.

A concrete case is roles of ["105", "101"]. Under the present lines the copy becomes ["101", "105"], firstRole is "101", and rolesView gets the mine_master text. Under the new lines Collections.min returns "101" directly, the switch returns R.string.mine_master, and the same text is set. For ["104"], both versions fall through every known id and end at mine_techer.

The order is string order, not numeric order, and that has to survive. With ["99", "101"], the sorted copy starts with "101", because the character 1 comes before 9, and Collections.min picks "101" for the same reason. Parsing the ids to integers would look tidier, but it would pick 99 here and would throw on an id that is not a number. So the ids stay strings and the case labels are string literals.

In updateSettingTips the logic is correct but the name is inverted. showSettingTips is assigned settingCheckUpdateTips != 1, and the visibility call then maps true to View.GONE. A reader who trusts the name gets the rule backwards, and only the comment beside it sets things straight. I define the flag as settingCheckUpdateTips == 1 and map true to View.VISIBLE. The two negations cancel, so nothing changes on screen.

With values, a setting of 1 makes the present flag false, and the ternary gives VISIBLE. In the new form the flag is true and the ternary gives VISIBLE. A setting of 0 or 2 makes the present flag true and hides the badge, and in the new form the flag is false and the badge is hidden. The fresh read of the config stays as it is, because the comment there explains that it is meant to pick up later changes.

The nickname handler already stores the name in nickName and tests it for emptiness, but then goes through the account storage again to fetch the text it sets. Using the local variable removes the repeated call chain. It also means the value that was tested is the value that is shown, whereas two separate reads could in principle differ if the account changed between them. The guard itself stays, so a blank name still leaves the current text alone.

The rows are repetition of another sort. Upload, download, help, setting, personal information and message each have a field, a findViewById line and a setOnClickListener line, which makes eighteen lines for six ids. The onViewCreated lines do nothing with these fields beyond attaching the listener, and no other use of them should exist in this class. I list the six ids once in a constant array and attach the listener in a loop, so the fields can go.

I considered keeping the views as local variables, but that only shortens the field list and still names each row twice. Another option is to give each row its own lambda in place of the shared listener, but the class implements View.OnClickListener and its click handling presumably branches on the view id, so that would be a larger rewrite with no gain here. The fields settingTipsView, newMessageView and idView are left alone, since they hold views that show state or take other handling. The listener is the same object on the same views, so clicks arrive as before.

For the rest of the program nothing moves. TeacherActivity creates the fragment with the no-argument constructor, and that is unaffected. The fields being dropped are private, and the new method and constant are private too. One subtle difference is that tv_personal_information was assigned to a TextView field and so had to be one, while the loop only needs it to be a View. That is a loosening, and it cannot break a layout that works now.

Tests should pin down the label choice first: each of 101, 102, 103 and 105 alone, an unknown id, an unsorted pair such as ["105", "101"], the string-order pair ["99", "101"], and a list with a single null. The account's list should keep its order after loading. For the badge, settings 0, 1 and 2 are enough. For the rows, one check that each of the six ids has a click listener after onViewCreated covers the loop, since a forgotten id in the array would otherwise fail silently.

@@ -50,9 +50,7 @@
 import app.service.image.options.ImageDisplayOptions;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,18 +58,25 @@
 
 @NBSInstrumented
 public class MineFragment extends PageFragment implements View.OnClickListener {
+
+    /**
+     * Rows that open another screen. onViewCreated makes this fragment the click listener of each
+     * one, and onClick tells them apart by id.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_upload,
+            R.id.tv_download,
+            R.id.tv_help,
+            R.id.tv_setting,
+            R.id.tv_personal_information,
+            R.id.view_message
+    };
 
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView rolesView;
     private TextView idView;
-    private View uploadView;
-    private View downloadView;
-    private View helpView;
-    private View settingView;
     private ImageView settingTipsView;
-    private TextView personalInfoView;
-    private View messageView;
     private ImageView newMessageView;
     /**
      * User config captured by loadUserInfo; onClick writes the message-seen flag back to it, which
@@ -110,42 +115,45 @@
         imageLoader.display(builder.build());
         nicknameView.setText(userInfo.getNickname());
         if (!CollectionUtils.isEmpty(userInfo.getRoles())) {
-            // Roles are copied before sorting so the account's own list is not reordered; the sort
-            // is by string order, e.g. ["105", "101"] becomes ["101", "105"] and role 101 is
-            // picked.
-            List<String> roles = new ArrayList<>(userInfo.getRoles());
-            Collections.sort(roles);
-            if (!CollectionUtils.isEmpty(roles)) {
-                String firstRole = roles.get(0);
-                // Teacher is the default label: any first role other than 101, 102, 103 or 105
-                // keeps it, and with no roles the view keeps its inflated text.
-                String role = AppUtils.getString2(R.string.mine_techer);
-                if (TextUtils.equals(String.valueOf(101), firstRole)) {
-                    role = AppUtils.getString2(R.string.mine_master);
-                } else if (TextUtils.equals(String.valueOf(102), firstRole)) {
-                    role = AppUtils.getString2(R.string.mine_operations);
-                } else if (TextUtils.equals(String.valueOf(103), firstRole)) {
-                    role = AppUtils.getString2(R.string.mine_principal);
-                } else if (TextUtils.equals(String.valueOf(105), firstRole)) {
-                    role = AppUtils.getString2(R.string.mine_parent);
-                }
-                rolesView.setText(role);
-            }
+            // The smallest role in string order decides the label, e.g. ["105", "101"] picks 101.
+            // With no roles the view keeps its inflated text.
+            String firstRole = Collections.min(userInfo.getRoles());
+            rolesView.setText(AppUtils.getString2(getRoleLabelResId(firstRole)));
         }
         // With an empty uid the id view keeps its inflated text.
         if (!TextUtils.isEmpty(userInfo.getUid())) {
             idView.setText(AppUtils.getFormattedString(R.string.mine_id, userInfo.getUid()));
         }
         postSettingTipsCheck();
+    }
+
+    /**
+     * Maps a role to its label resource. Teacher is the default label: any role other than 101,
+     * 102, 103 or 105 gets it.
+     */
+    private static int getRoleLabelResId(String role) {
+        // A switch on a null string throws; String.valueOf sends a null role to the default label.
+        switch (String.valueOf(role)) {
+            case "101":
+                return R.string.mine_master;
+            case "102":
+                return R.string.mine_operations;
+            case "103":
+                return R.string.mine_principal;
+            case "105":
+                return R.string.mine_parent;
+            default:
+                return R.string.mine_techer;
+        }
     }
 
     private void updateSettingTips() {
         // Re-reads the config instead of using accountInfo, so a change made after loadUserInfo is
         // seen.
         int settingCheckUpdateTips = DataCenter.getAccountStorage().getUserConfig().getIntSetting8();
-        boolean showSettingTips = (settingCheckUpdateTips != 1);
         // The badge is visible only when setting 8 equals 1; a value of 0 or 2 hides it.
-        settingTipsView.setVisibility(showSettingTips ? View.GONE : View.VISIBLE);
+        boolean showSettingTips = (settingCheckUpdateTips == 1);
+        settingTipsView.setVisibility(showSettingTips ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,7 +233,7 @@
         // non-empty, so a blank name keeps the current text.
         String nickName = DataCenter.getAccountStorage().getAccount().getNickname();
         if (!TextUtils.isEmpty(nickName)) {
-            nicknameView.setText(DataCenter.getAccountStorage().getAccount().getNickname());
+            nicknameView.setText(nickName);
         }
     }
 
@@ -235,22 +243,13 @@
         avatarView = view.findViewById(R.id.iv_avatar);
         nicknameView = view.findViewById(R.id.tv_nickname);
         rolesView = view.findViewById(R.id.tv_roles);
-        uploadView = view.findViewById(R.id.tv_upload);
-        downloadView = view.findViewById(R.id.tv_download);
-        helpView = view.findViewById(R.id.tv_help);
-        settingView = view.findViewById(R.id.tv_setting);
         settingTipsView = view.findViewById(R.id.iv_setting_tips);
-        personalInfoView = view.findViewById(R.id.tv_personal_information);
-        messageView = view.findViewById(R.id.view_message);
         newMessageView = view.findViewById(R.id.iv_new);
         idView = view.findViewById(R.id.tv_id);
 
-        uploadView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
-        helpView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        personalInfoView.setOnClickListener(this);
-        messageView.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         if (getActivity() != null) {
             // The clipboard service is obtained only while the fragment is attached to an
             // activity.
